Subclasses of ConnectionStateHub are told only which state the hub is in now, not which one it has just left. A Failed that follows Connecting is a failed attempt, while a Failed that follows Connected is a lost session, and the handler cannot tell them apart. Let subclasses optionally learn both states of each change. Subclasses that do not need this must keep working unchanged.

The second collector passes each value of sharedStateFlow to handleState, whose only parameter is the new ConnectionState. The state that was current before is dropped as soon as the next one arrives. A subclass that needs to react differently to a lost session and to an attempt that never succeeded has to keep its own field for the last state. That is bookkeeping the hub can do once, because this collector already sees the states in order.

Take a hub whose collector first receives Initial, then Connecting, then Failed. Today the subclass gets handleState(Initial), handleState(Connecting) and handleState(Failed). With Connected in between, the last call is still just handleState(Failed), identical in both runs. With the new hook, the first run also gets handleTransition(Initial, Connecting) and handleTransition(Connecting, Failed), while the second ends with handleTransition(Connected, Failed). The transport connector emits Connecting and Connected, and either Cancelled or Failed on an exception, so the preceding state carries real information there.

I don't want to add a parameter to handleState, since it is abstract and every existing implementation would stop compiling. Reading getCurrentState from inside the handler doesn't help either: it probably returns the state being handled or a later one, never the one left behind. A separate open method with an empty body is compatible: nobody has to override it, and handleState still receives every state it receives today. I make it protected because only the hub should call it. I also prefer an empty default to one that forwards to handleState, because an override that forgot to call super would then silently lose the ordinary handling.

The first value needs care. It comes from the replay and is whatever is current when the collector subscribes, so the hub has not observed what came before it. Treating Initial as the predecessor would be a guess, and would even report Initial to Initial in the common case. So previous starts as null and the hook is skipped for that first value. The consequence is that a state accepted before the subscription is seen only through handleState, and the comment on the hook says so. States that a subclass emits directly are reported too, so both arguments can be of the same kind. Keeping previous as a local inside the coroutine means only this collector touches it, and no locking is needed.

The hook runs before handleState for the same state, in the same coroutine, so a slow override delays handleState and an exception from it ends the collector just as one from handleState does. One thing still has to be checked: no existing subclass should already declare a method with this name and signature, as it would clash. A test should pin down that the first state triggers no hook call, that Connecting then Failed and Connected then Failed give different pairs, that the hook precedes handleState, and that a subclass without an override sees the same handleState calls as now.

@@ -59,7 +59,14 @@
       // This collector subscribes to the replayed flow, so its first call to handleState receives
       // whatever state is current at that moment, which is Initial if nothing has been accepted
       // yet.
-      sharedStateFlow.collect { state -> handleState(state) }
+      // Nothing is known about what came before that first state, so previous starts as null and
+      // handleTransition is called only from the second state on.
+      var previous: ConnectionState? = null
+      sharedStateFlow.collect { state ->
+        previous?.let { handleTransition(it, state) }
+        handleState(state)
+        previous = state
+      }
     }
   }
 
@@ -82,6 +89,22 @@
     get() = stateFlow.asSharedFlow()
 
   abstract suspend fun handleState(state: ConnectionState)
+
+  /**
+   * Called right before handleState when one state follows another, with the state that was left
+   * and the state that replaced it. Override it when the reaction depends on both, for example to
+   * tell a failed attempt (Connecting to Failed) from a lost session (Connected to Failed). The
+   * default does nothing.
+   *
+   * The first state the hub observes has no known predecessor, so it is passed to handleState
+   * only. States emitted through mutableStateFlow are reported as well, so previous and state can
+   * be of the same kind.
+   *
+   * It runs in the same coroutine as handleState, so handleState waits until this call returns.
+   */
+  protected open suspend fun handleTransition(previous: ConnectionState, state: ConnectionState) {
+  }
+
   abstract suspend fun handleExit(exitCode: Int, message: String?)
 
   /**
